Several admin-list tests check less than their comments promise. The update test says saving under the same code overwrites rather than adds, but never counts the schools afterwards. The refused-form test never confirms the database is untouched after the bad-character refusal. The resume and delete tests count rows without checking which schools those rows hold. The filter is only tried with one prefix that matches one school. Each claim should be checked directly, and the filter should also be covered for a whole code, for a prefix that matches nothing, and for clearing back to the full list.

The setUp of this class builds a known starting state. It empties the database, saves Oak School under OAK12 and Elm School under elm7 through AddInstituteActivity, then opens ViewSchoolsActivity and idles the main looper. The list test already pins the order: row 0 is elm7 and row 1 is oak12, even though oak was saved first. So the rows follow the code keys, probably because the list is filled from the Schools node in key order. Most of the assertions I want to add lean on that known state.

In emptyFieldIsRefusedAndAFullFormIsSavedUnderTheLowerCasedCode, the empty-url save is followed by a check that ash3 is absent. The save with code "ash.3" only checks the toast text "The code can't contain . / # $ [ or ]". Nothing confirms that the form stopped there. The strongest check that fits both refusals is that the Schools node still holds exactly the two children from setUp. schools() returns the single-read snapshot, so getChildrenCount() on it should be 2 right after the second refusal. Under the current lines that count is simply never looked at. After the change, a form that wrote something under a sanitised key, or under any other key, would fail the test.

listShowsEverySchoolAndIsReloadedNotDoubledOnResume stops at a count of 3. The comment explains why 3 and not 5, but a count of 3 would also come from a list holding elm7 twice and no ash3. With key order, the reloaded rows should read ash3, elm7, oak12. I check the code of all three rows and the name of the new one, which shows the reload read the fresh data and did not just reuse what was there. The row helper measures and lays the RecyclerView out at 1000 by 2000 on each call. Three short rows fit easily, so rows 0 to 2 all exist.

tapOnARowOpensItForUpdate says the form's fields are "filled from that school", but it reads only the name and the code. The url field is the third field the form has, and it should read "https://oak.example/" when the form opens from the oak12 row. After the save, the comment says the overwrite replaces the name "rather than adding a new entry". The test only checks that oak12's name changed. I add the missing half: the node still has 2 children, elm7 still has its original name, and oak12 still has its url. The save passes the same url, so the url check guards against a partial write that drops fields. It does not assume the url changes.

The checks in that test sit only a few lines apart: the url field assertion under the code assertion, and the database assertions after the update save. So I treat them as one region and rewrite the lines between them, changing only the comment.

deleteFromTheOptionsDialogRemovesTheSchool deletes row 0, which is elm7, and then checks the database and a count of 1. It does not show that the surviving row is oak12 and not a stale elm7. One extra assertion on text(row(0), R.id.txtcode) closes that gap. A list that kept the deleted entry and dropped the other one would pass today and fail afterwards.

The filter test is where new cases are needed, and it is also where a helper pays off. The present test inlines the whole pattern: call getFilter().filter, then poll up to 200 times, 10 ms apart, sleeping and idling the main looper until getItemCount() reaches 1. Copying that loop into each new case would repeat the same five lines with only the prefix and the expected number changed. So I move it into a private method next to text. The method takes the adapter, the prefix and the expected count, and keeps the same 200 by 10 ms bound. The explanatory comment about the background thread and the main looper moves with it, so the comment in the test body shrinks to the case-insensitivity point.

One subtlety of the helper is that it stops polling as soon as the count equals the expected value. If a test asked for the count the adapter already has, the loop would exit at once, and a later publish could arrive and change the rows mid-test. I avoid that by only calling it where the count actually changes. "OA" goes from 2 to 1, "ELM7" goes from 2 to 1, "oak12x" goes from 2 to 0, and the empty prefix then goes from 0 back to 2. Each call waits for its own publish before the next filter starts.

For the existing "OA" case the result stays the same. The count is 1 and row 0 reads oak12, and both assertions are kept.

The first new case filters by "ELM7", a whole code in upper case. This shows that a full code counts as its own prefix and that case folding is not limited to short prefixes. I expect one row, with code elm7 and name Elm School.

The second new case filters by "oak12x". No code starts with that, and no code contains it either, so the expected count of 0 holds however the match is written. Then it filters by the empty string. Every code starts with the empty string, so both schools should come back. Since the filtered list is probably rebuilt from the full list in its original order, rows 0 and 1 should again read elm7 and oak12. That restore is the part most likely to break if the adapter ever filtered its own shrinking list instead of the original. Going from "oak12x" to "" would then leave nothing to restore, and the test would catch it.

Filtering is purely a view concern, so the same case also checks that the Schools node still has 2 children after the filter calls. A filter that removed entries from the data instead of from the displayed list would show up there.

I considered two alternatives. One is a case showing that a digit inside a code, such as "7", does not match because it is not a prefix. The other is asserting that row(0) is null when the list is empty. The first depends on whether the adapter uses a starts-with check or a contains check, and I can only infer that from the test's name, so I leave it out and keep to inputs whose result is the same either way. The second would need a new assertNull import, or an awkward assertEquals with null, and the count of 0 already says what matters. So the count is enough.

Nothing outside this class changes. The helper is private. No existing assertion is removed or loosened: every old check in the refactored filter test is still there, and every other test only gains assertions. The header comment still describes the same set of behaviours, with filtering by code prefix now covering more inputs, so it needs no rewording.

@@ -101,6 +101,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Runs the adapter's filter and waits until it shows the expected number of rows. The filter
+    // works on a background thread and publishes on the main looper, so this polls up to 200
+    // times, 10 ms apart. Callers pass a count that differs from the current one, so the wait
+    // always covers the publish of this call.
+    private void filter(ItemsAdapter adapter, String prefix, int expected) throws InterruptedException {
+        adapter.getFilter().filter(prefix);
+        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void emptyFieldIsRefusedAndAFullFormIsSavedUnderTheLowerCasedCode() {
         // An empty url is refused and nothing is written under ash3.
@@ -109,6 +121,8 @@
         assertFalse(schools().hasChild("ash3"));
         save(new Intent(), "Ash School", "ash.3", "https://ash.example/");
         assertEquals("The code can't contain . / # $ [ or ]", ShadowToast.getTextOfLatestToast());
+        // Neither refused form reached the database; only the two schools from setUp are there.
+        assertEquals(2, schools().getChildrenCount());
 
         // ASH3 is stored under ash3 with its fields as typed, and the form's code field is cleared
         // after the upload.
@@ -139,6 +153,12 @@
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // The reloaded rows follow the codes, so the new school comes first and each of the
+        // others appears once.
+        assertEquals("ash3", text(row(0), R.id.txtcode));
+        assertEquals("Ash School", text(row(0), R.id.txtschoolname));
+        assertEquals("elm7", text(row(1), R.id.txtcode));
+        assertEquals("oak12", text(row(2), R.id.txtcode));
     }
 
     @Test
@@ -151,10 +171,15 @@
         assertEquals("Update", ((Button) add.findViewById(R.id.btnsave)).getText().toString());
         assertEquals("Oak School", ((EditText) add.findViewById(R.id.txtname)).getText().toString());
         assertEquals("oak12", ((EditText) add.findViewById(R.id.txtcode)).getText().toString());
-
-        // Saving under the same code overwrites that school's name rather than adding a new entry.
+        assertEquals("https://oak.example/", ((EditText) add.findViewById(R.id.txturl)).getText().toString());
+
+        // Saving under the same code overwrites that school's name rather than adding a new entry;
+        // the url is kept and the other school is untouched.
         save(edit, "Oak Academy", "oak12", "https://oak.example/");
         assertEquals("Oak Academy", schools().child("oak12").child("name").getValue());
+        assertEquals("https://oak.example/", schools().child("oak12").child("url").getValue());
+        assertEquals("Elm School", schools().child("elm7").child("name").getValue());
+        assertEquals(2, schools().getChildrenCount());
     }
 
     @Test
@@ -170,6 +195,8 @@
         assertFalse(schools().hasChild("elm7"));
         assertTrue(schools().hasChild("oak12"));
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The row left behind is the kept school, not the deleted one.
+        assertEquals("oak12", text(row(0), R.id.txtcode));
     }
 
     @Test
@@ -188,15 +215,35 @@
     @Test
     public void filterKeepsTheSchoolsWhoseCodeStartsWithThePrefix() throws InterruptedException {
         ItemsAdapter adapter = (ItemsAdapter) recycler.getAdapter();
-        // Upper-case "OA" matches oak12, so the prefix test ignores case. The filter works on a
-        // background thread and publishes on the main looper, so the loop polls up to 200 times,
-        // 10 ms apart.
-        adapter.getFilter().filter("OA");
-        for (int i = 0; i < 200 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Upper-case "OA" matches oak12, so the prefix test ignores case.
+        filter(adapter, "OA", 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals("oak12", text(row(0), R.id.txtcode));
     }
+
+    @Test
+    public void filterByAWholeCodeKeepsOnlyThatSchool() throws InterruptedException {
+        ItemsAdapter adapter = (ItemsAdapter) recycler.getAdapter();
+        // A whole code counts as its own prefix, and upper case still matches the stored elm7.
+        filter(adapter, "ELM7", 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("elm7", text(row(0), R.id.txtcode));
+        assertEquals("Elm School", text(row(0), R.id.txtschoolname));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndAnEmptyPrefixRestoresIt() throws InterruptedException {
+        ItemsAdapter adapter = (ItemsAdapter) recycler.getAdapter();
+        // oak12x is longer than every code, so no school matches.
+        filter(adapter, "oak12x", 0);
+        assertEquals(0, adapter.getItemCount());
+
+        // Every code starts with the empty prefix, so both schools come back in their order.
+        filter(adapter, "", 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("elm7", text(row(0), R.id.txtcode));
+        assertEquals("oak12", text(row(1), R.id.txtcode));
+        // Filtering only changes the rows shown; the database still holds both schools.
+        assertEquals(2, schools().getChildrenCount());
+    }
 }
